When the PMML merge is refused, the error only carries the name of the offending field. For a conflict, it does not say how the two definitions differ. For an unknown field, it does not say which transformation or model uses it. In a merge of two large documents the user has to search both by hand.

The error text should also show, in PMML's own terms, the two clashing definitions, or the transformation or model that uses the unknown field. The field name should still come first, and what is accepted or refused must not change.

There are three refusals that concern a field, and each passes a single string to its message. The conflict check passes the name, the reference check passes the field of the FieldRef, and the mining schema check passes the name attribute of the MiningField. In every case the code has the relevant elements at hand when it throws: both definitions in the first case, the reference in the second, the model in the third. It discards them, so the user learns which field is wrong but not why or where.

The conflict case is the most awkward, because the condition looks at three things: the element name, dataType and optype. Suppose age is a DataField with dataType double and optype continuous in one place, and a DataField with dataType string and optype categorical in the other. Today the argument is just "age". With the new text it is "age (DataField dataType=double, optype=continuous / DataField dataType=string, optype=categorical)". The already known definition comes first and the newly met one second. I show exactly the properties the condition compares, so whenever it fires the two halves differ visibly.

For a mining schema, take a MiningField named income that no dictionary defines, inside a TreeModel whose modelName is churn. The argument today is "income"; it becomes "income (TreeModel modelName=churn)". A reference to an unknown field weight inside a DerivedField called bmi likewise goes from "weight" to "weight (DerivedField name=bmi)". That is enough to find the place with one search in the document.

I could reword the messages themselves or give them more arguments, but they are shared text that is probably translated, and every language would then need the new placeholders. Extending the one argument keeps the wording where it is. For the same reason I put no English words into the addition: it consists only of element names, attribute names and values, which read the same in any language. I also avoid angle brackets, since the text may end up in a display that treats them as markup. What still has to be checked is how the message templates surround the argument; if they put quotes around it, the addition lands inside the quotes, which reads a little less neatly but stays clear.

Attributes can be missing, and the description has to cope with that. One helper writes the element name followed by those of the requested attributes that are present, so a TreeModel without a modelName gives "income (TreeModel)" and no dangling "modelName=". In a conflict where one side lacks optype, its absence from that half is itself the information. An attribute that is present but empty is written with nothing after the equals sign, which is faithful to the document.

A FieldRef can sit deep inside nested expressions, and its direct parent, say an Apply, would tell the user little. So I climb from the reference to the element that lies directly below the one being checked, which for a transformation dictionary is the derived field or function with a name of its own. The references come from a search below that same element, so the climb always reaches it and needs no special end condition. A reference that is itself a direct child is simply described as it is.

The conditions themselves stay untouched, as do the exception type, the message constants and the point at which each refusal happens. The merger component creates the worker and calls createPMMLReaders and mergePMML with streams, and neither signature changes. The only thing a caller can notice is the longer argument in the error. Code that compares that argument to a bare field name would break; that is unlikely, but worth a quick search. The class comment also gains a remark on what the error tells, since that is now part of its behaviour.

Tests should pin the argument for each refusal: a conflict in dataType, a conflict between a DataField and a DerivedField of the same name, an unknown reference nested inside an Apply, and an unknown mining field in a model with and without modelName. Each should check that the text starts with the field name. A further case with two equal definitions should confirm that the merge still goes through.

@@ -32,7 +32,8 @@
  * Merges two PMML documents into one: the data fields of both, the derived fields and functions of
  * both transformation dictionaries, and the models of both, the first document's first. A field
  * that both define differently, a transformation that uses a field neither defines, and a model
- * whose mining schema names a field neither defines are refused.
+ * whose mining schema names a field neither defines are refused. The error names the field, followed
+ * by the two definitions that clash or by the transformation or model that uses the field.
  */
 public class PMMLMergerWorker {
 
@@ -143,7 +144,8 @@
 				Element schema = child(m, "MiningSchema");
 				for (Element mf : schema == null ? new Element[0] : children(schema, "MiningField")) {
 					if (!fields.containsKey(mf.getAttribute("name"))) {
-						throw new ACException(Messages.PM_INVALID_MODELBUILD_ERR, mf.getAttribute("name"));
+						throw new ACException(Messages.PM_INVALID_MODELBUILD_ERR,
+								mf.getAttribute("name") + " (" + describe(m, "modelName") + ")");
 					}
 				}
 			}
@@ -168,7 +170,8 @@
 		}
 		if (!name(known).equals(name(f)) || !known.getAttribute("dataType").equals(f.getAttribute("dataType"))
 				|| !known.getAttribute("optype").equals(f.getAttribute("optype"))) {
-			throw new ACException(Messages.PM_VAR_CONFLICT_ERR, name);
+			throw new ACException(Messages.PM_VAR_CONFLICT_ERR, name + " (" + describe(known, "dataType", "optype")
+					+ " / " + describe(f, "dataType", "optype") + ")");
 		}
 		return false;
 	}
@@ -183,7 +186,7 @@
 			Element ref = (Element) refs.item(i);
 			String field = ref.getAttribute("field");
 			if (!fields.containsKey(field) && !isFunctionParameter(ref, field)) {
-				throw new ACException(error, field);
+				throw new ACException(error, field + " (" + describe(childAround(e, ref), "name") + ")");
 			}
 		}
 	}
@@ -228,6 +231,36 @@
 		return e.getLocalName() != null ? e.getLocalName() : e.getTagName();
 	}
 
+	/**
+	 * Describes an element for an error text, in PMML terms only so that it suits any language.
+	 * 
+	 * @return the element's name and those of the given attributes that it has, such as
+	 *         "DataField dataType=double, optype=continuous"
+	 */
+	private static String describe(Element e, String... attributes) {
+		StringBuilder sb = new StringBuilder(name(e));
+		String separator = " ";
+		for (String a : attributes) {
+			if (e.hasAttribute(a)) {
+				sb.append(separator).append(a).append('=').append(e.getAttribute(a));
+				separator = ", ";
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the direct child of the ancestor that contains the element, or the element itself
+	 *         when it is such a child
+	 */
+	private static Element childAround(Element ancestor, Element e) {
+		Node n = e;
+		while (n.getParentNode() != ancestor) {
+			n = n.getParentNode();
+		}
+		return (Element) n;
+	}
+
 	private static Element child(Element parent, String name) {
 		Element[] c = children(parent, name);
 		return c.length == 0 ? null : c[0];
